The daily card accepts a card_margin attribute in XML, but setting it has no effect: the card keeps whatever spacing its layout gives it. Screens that want tighter or looser spacing between cards cannot get it. The card should honour card_margin when it is given, there should be a way to change the margin from code later, and cards that do not set it should look exactly as they do now.

The three-argument constructor reads `card_margin` into a local `margin`, using `typedArray.getInt` with a default of 5. After that, nothing uses it. The texts, the image and the tag visibility are all applied to the child views, but the margin is dropped before `typedArray.recycle()`. Any layout that sets `card_margin` therefore gets the same card as one that does not. Other files already reach the children through getters, so the fix should follow that pattern: a public way to change the margin after construction, and one call from the constructor for the XML value.

I will put the logic in a public `setCardMargin(int)`. It takes a value in dp, converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the view's display metrics, and writes it to all four sides of the inner `cardView`'s layout params. The attribute is read as a plain int rather than a dimension, so treating it as dp is the only reading that gives the same spacing on every screen. I could have set padding on the outer `LinearLayout`, but that would leave the inner card's own margins unchanged. Putting the margin on `cardView` keeps the card's own background and shadow where they belong. The inner card is inflated with `this` as its parent, so its params are generated by a view group. They are probably `MarginLayoutParams`. I still check with `instanceof` and do nothing otherwise, so a layout with a parent that has no margins cannot crash. Calling `cardView.setLayoutParams(params)` again triggers the relayout.

The default of 5 is the tricky part. If I applied `margin` unconditionally, every existing card without the attribute would suddenly have whatever margin the layout gives it replaced by 5 dp, and the report and threshold screens would shift. So the constructor calls `setCardMargin` only when `typedArray.hasValue(R.styleable.DailyCardViewItem_card_margin)` is true. That check sits before the recycle, as the existing comment requires. The local `margin` then only matters when the attribute is present, so its default no longer changes anything. Cards built from code have a null `attrs`, `hasValue` is false for them, and they stay untouched until someone calls the setter.

Two examples. With `card_margin="8"` on a density 2.0 screen, the card today has only the layout's own margin. Afterwards it has 16 px on each side. With no `card_margin` at all, both today and afterwards the card's params are left exactly as the layout inflated them.

Two new imports are needed, `android.view.ViewGroup` and `android.util.TypedValue`. The getters, `setShowTag` and the existing attribute handling stay as they are, so the image and text checks that callers make still hold. A test should inflate a card with `card_margin` and assert the `cardView` margins equal the converted pixel value. It should also check that a card without the attribute keeps its inflated margins, and that calling `setCardMargin(0)` clears them.

@@ -10,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Sets the outer margin of the inner card, in dp, on all four sides. Does nothing if the
+     * card's layout params carry no margins.
+     */
+    public void setCardMargin(int marginDp) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    getResources().getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) params).setMargins(px, px, px, px);
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Every constructor inflates the layout through the three-argument one, so cards from code
      * have their child views too.
      */
@@ -110,6 +126,10 @@
             dailyTag.setText(warningTag);
         }
         dailyImg.setImageResource(img);
+        /*Set card margin, only when the attribute is given so other cards keep their layout*/
+        if (typedArray.hasValue(R.styleable.DailyCardViewItem_card_margin)) {
+            setCardMargin(margin);
+        }
         /*Set show warning**/
         if(!showTag){
             dailyTag.setVisibility(INVISIBLE);
